The settings test claims more than it checks. Its comment says the defaults are checked first, so the clicks are known to turn voice, shuffle and stats off. Only the voice box and the horizontal radio are looked at, though, and the saved defaults are never read. When settings reopen, only the stats box and the vertical radio are checked. A screen that fails to restore the voice or shuffle box, or leaves both flip radios on, would pass. So would one that writes its defaults back when it opens. The test should cover all four choices, on screen and in storage, before the clicks, right after them and after reopening.

The test opens settings from the toolbar and confirms that the front fragment is a SettingsFragment. It then asserts that check_test_voice and radio_hor are checked. A comment above those two asserts says the defaults are checked first so that the clicks are known to turn voice, shuffle and stats off and vertical flip on. The test then clicks check_test_voice, check_test_random_question, check_content_stats and radio_ver. It builds a SharedPreference from the activity and asserts the four saved values. After that it visits the quiz and the learning cards, reopens settings, and asserts only that check_content_stats is unchecked and radio_ver is checked.

The comment is the first weakness. It promises a known starting point for all three boxes, but the shuffle and stats boxes are never read before they are clicked. Clicking a box toggles it. If the shuffle box started unchecked, the click would turn shuffle on. The saved-value assert that follows would catch that, but only by accident, and it would fail with a message about storage rather than about a wrong default. The saved defaults themselves are never read, so a screen that shows a box checked while the stored value is off goes unnoticed.

The second weakness is the reopen check. The header comment says the same choices are shown when settings reopen, yet two of the four controls are read. A SettingsFragment that restores stats and flip type but forgets to bind the voice or shuffle box back to storage passes today. So does one whose radio group leaves radio_hor checked alongside radio_ver. A third case slips through as well: a screen that writes its own defaults into storage when it opens, after binding the views from the old values. The UI would still show the right state while the stored choices were lost. Only reading storage again after the reopen catches that.

My plan is to check each of the four choices at three moments, on screen and in storage where that applies. Before the clicks, all three boxes should be checked, radio_hor checked and radio_ver unchecked. The saved voice, shuffle and stats values should be true, and the saved flip type should not be TagName.FLIP_TYPE_VERTICAL. I use assertNotEquals for the flip type because the only flip constant the test already uses is the vertical one, and I do not want to rely on another name. Right after the clicks I read the four controls back before the existing storage asserts. That ties the saved values to what the user sees and checks that the radios stay exclusive. After the reopen I assert that the front fragment is a SettingsFragment again, read all five controls, and read storage once more.

For the default checks I create a separate SharedPreference named defaults, and after the reopen another one named reopened. I leave the existing preference line where it is. I could move that one instance to the top and reuse it throughout. However, SharedPreference probably wraps the platform preferences and reads them on each call, and I have not confirmed that. If it cached anything when built, reusing one early instance would hide exactly the write-back I want to catch. A fresh instance at each moment reads what is really stored then, and the existing asserts keep their current meaning.

The header comment changes too. It now says all four choices are shown and still saved when settings reopen, which matches what the test will check. The comment above the default checks now says the defaults are checked both on screen and in the saved preferences. After the change, the clicks below it really are known to do what it claims.

Here are two examples. First, suppose the shuffle box started unchecked by mistake. Today the test gets past the default asserts, because only voice and horizontal are read. It then fails at assertFalse(preference.getTestQuestionType()) with the value true. With the new lines it fails at the first shuffle default assert, which names the real fault. Second, suppose the settings screen binds check_test_voice only when it is first created and leaves it checked on reopen. Today the final block reads stats and vertical, both correct, and the test passes. With the new lines, assertFalse on check_test_voice after the reopen fails.

Nothing else in the flow changes. The flip rotation check, the first-vehicle title, the hidden play icon, the sound count and the hidden count on the content card stay as they are, in the same order. The new reads come only before the clicks, right after them and after the final reopen, and none of them clicks anything. So the quiz and content screens see exactly the state they see today. No new imports are needed, since CheckBox, RadioButton, assertNotEquals, SharedPreference and TagName are already imported.

One edge to keep in mind is that the click helper probably idles the looper, so reading the controls right after the clicks sees the settled state. The existing storage asserts at that point already rely on this. The reopen assert on the fragment type guards the last block: if the menu item failed to open settings, the view reads would otherwise look for these ids in whatever screen was in front.

@@ -1,7 +1,7 @@
 /*
  * Opens settings from the toolbar menu, changes four options and follows each into the screen that
  * reads it: a vertical flip and no spoken question in the quiz, no stats on the learning cards,
- * and the same choices shown when settings reopen.
+ * and all four choices shown, and still saved, when settings reopen.
  */
 package com.solrivik.tamilforkids;
 
@@ -36,15 +36,30 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         idle();
         assertTrue(front() instanceof SettingsFragment);
-        // The defaults are checked first, so the clicks below are known to turn voice, shuffle and
-        // stats off and vertical flip on.
+        // The defaults are checked first, on screen and in the saved preferences, so the clicks below
+        // are known to turn voice, shuffle and stats off and vertical flip on.
         assertTrue(((CheckBox) view(R.id.check_test_voice)).isChecked());
+        assertTrue(((CheckBox) view(R.id.check_test_random_question)).isChecked());
+        assertTrue(((CheckBox) view(R.id.check_content_stats)).isChecked());
         assertTrue(((RadioButton) view(R.id.radio_hor)).isChecked());
+        assertFalse(((RadioButton) view(R.id.radio_ver)).isChecked());
+        SharedPreference defaults = new SharedPreference(activity);
+        assertTrue(defaults.getTestSoundEnable());
+        assertTrue(defaults.getTestQuestionType());
+        assertTrue(defaults.getContentStatsVisiblity());
+        assertNotEquals(TagName.FLIP_TYPE_VERTICAL, defaults.getFlipType());
 
         click(R.id.check_test_voice);
         click(R.id.check_test_random_question);
         click(R.id.check_content_stats);
         click(R.id.radio_ver);
+        // The screen shows each click, and the two flip radios stay exclusive.
+        assertFalse(((CheckBox) view(R.id.check_test_voice)).isChecked());
+        assertFalse(((CheckBox) view(R.id.check_test_random_question)).isChecked());
+        assertFalse(((CheckBox) view(R.id.check_content_stats)).isChecked());
+        assertTrue(((RadioButton) view(R.id.radio_ver)).isChecked());
+        assertFalse(((RadioButton) view(R.id.radio_hor)).isChecked());
+        // Each change is saved at once, before the screen is left.
         SharedPreference preference = new SharedPreference(activity);
         assertFalse(preference.getTestSoundEnable());
         assertFalse(preference.getTestQuestionType());
@@ -81,7 +96,18 @@
         idle();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         idle();
+        assertTrue(front() instanceof SettingsFragment);
+        // All four choices are shown as they were left, not only the two read by the other screens.
+        assertFalse(((CheckBox) view(R.id.check_test_voice)).isChecked());
+        assertFalse(((CheckBox) view(R.id.check_test_random_question)).isChecked());
         assertFalse(((CheckBox) view(R.id.check_content_stats)).isChecked());
         assertTrue(((RadioButton) view(R.id.radio_ver)).isChecked());
+        assertFalse(((RadioButton) view(R.id.radio_hor)).isChecked());
+        // Opening the screen again does not write its defaults back over the saved choices.
+        SharedPreference reopened = new SharedPreference(activity);
+        assertFalse(reopened.getTestSoundEnable());
+        assertFalse(reopened.getTestQuestionType());
+        assertFalse(reopened.getContentStatsVisiblity());
+        assertEquals(TagName.FLIP_TYPE_VERTICAL, reopened.getFlipType());
     }
 }
